The FFT panel offers "enhance peaks" and "noise reduction" switches, but turning them on changes nothing on screen. The plotted spectrum is always the raw one. Users who want strong lines to stand out from the noise floor get no effect and no sign that the option is being ignored.

Both options should reshape the plotted curve on the next redraw. Noise reduction should act on the spectrum as it stands, and peak enhancement should keep the spectrum's own peak at its height. The status line should say which processing the current plot shows, so a processed plot is never mistaken for raw data.

The public setters enhancePeaks(boolean) and noiseReduction(boolean) only store a flag, and they are not synchronized. In refresh the plotted y values are copied straight from _fftDataSet.fftValueAt(i), both in the automatic frequency branch and in the windowed branch. Nothing on that path consults _enhancePeaks or _noiseReduction. The helpers doPeakEnhancement and doNoiseReduction already exist for exactly this processing, but the plotting path never reaches them. Callers such as the scope frame's Panel, which extends FFTPanel, can flip these switches and get a display identical to the raw one.

There are two natural places to apply the processing. One is the _paintBuf path, which already works on a clone of _origBuf and goes through unit conversion and log conversion. That buffer only feeds the status line: peak index, dominant frequency, log peak and legend decades. It does not feed the graph. The graph gets yValBuf, which holds raw counts while the axis labels are scaled by mult. So the processing has to go into the values that end up in yValBuf. If I processed _paintBuf instead, only the numbers in the status line would change.

I also have to choose whether to process before or after the frequency window is cut. If I process after, noise reduction would use the mean of the visible slice only, so moving the window would change how the rest of the plot looks. doPeakEnhancement would then index a windowed array with _maxCountIndex, which was taken from the full buffer. That index can be out of range or point at the wrong bin. So I build one full-length plot buffer of fftPoints values from fftValueAt before either branch runs, process it once, and let both branches copy from it. The auto branch copies plotBuf[i], and the windowed branch copies plotBuf[j] for j from lowindex to highindex. The window then selects from an already processed spectrum, and its bounds are unchanged.

doPeakEnhancement itself needs one change. It reads its reference value at _maxCountIndex, which refresh sets from the clone of _origBuf. I can't be sure that buffer has the same length as fftPoints; probably it does, but nothing in the method requires it. So the method should find the peak in the array it is given, using getMaxIndex, which already exists. It should also return early when the array is empty or its peak is not positive. An empty array would otherwise throw at array[0], and a zero peak would divide zero by zero in the rescale and fill the plot with NaN. getMaxIndex starts its search at -1.0, so an array of zeros yields index 0 with value 0, and the guard catches that case. For a full-length spectrum with matching lengths, the array's own peak is the same bin as _maxCountIndex, so the result is unchanged there.

When both options are on, noise reduction runs first and enhancement second. Noise reduction halves values strictly below the mean, and the mean should come from the raw spectrum, not a squared one, where the few largest bins would dominate it. Enhancement then squares the already thinned floor and rescales to the unchanged peak. The largest value is never below the mean, so noise reduction never moves the peak. Enhancement keeps the peak's value by design. That means the dominant frequency and the "Peak" figure in the status line, which come from the unprocessed _paintBuf and _logBuf, stay correct under either option.

Here is a worked example with the spectrum 1, 2, 10, 4. Today the plot shows 1, 2, 10, 4 whatever the switches say. With noise reduction on, the mean is 17/4 = 4.25. The values 1, 2 and 4 are below it and become 0.5, 1 and 2, and 10 stays, giving 0.5, 1, 10, 2. With enhancement added, the squares are 0.25, 1, 100, 4, and the factor is 10/100 = 0.1. The plot becomes 0.025, 0.1, 10, 0.4. With only enhancement on, the raw values square to 1, 4, 100, 16, and with the same factor the plot is 0.1, 0.4, 10, 1.6. In every case the status line still reports the peak at the third bin with value 10.

A spectrum that contains a zero bin stays zero under both operations. Halving zero gives zero, and squaring zero gives zero. The existing check that returns when yValDataSet.minPeak() is 0.0 therefore behaves exactly as before: processing never creates a new zero from a positive value, and never removes an existing zero.

The status line needs to tell the user that processing is active. If updateStatusBar read _enhancePeaks and _noiseReduction directly, toggling an option would change the label on the next repaint while the plot still showed the old refresh. That lasts until new data arrives, or forever while paused. So refresh records which processing it actually applied, in two new fields, at the point where the data reaches _kPanel. That point comes after the windowed-branch early return and the zero-minimum early return, so an aborted refresh does not claim processing it never showed. updateStatusBar appends the tags for those recorded flags just before the PAUSED marker, so the existing text order is kept.

The setters become synchronized, like setAutoScale. refresh runs on the worker thread under the panel's monitor, and the flags are read there. Without the lock, a toggle from the event thread might not be seen promptly by the worker. The signatures are unchanged, so existing callers compile as before. I document the setters with their order of application and with the note that they take effect at the next refresh.

I considered reusing _maxCountIndex and leaving doPeakEnhancement alone, applying the processing only in the auto branch where the indices line up. That would make the options silently do nothing, or do the wrong thing, whenever a manual frequency window is set. It would also leave the division-by-zero hazard in place. Processing the full-length buffer and letting the method find its own peak works the same in both branches.

I also considered the linear data limits. In autoscale mode yMax and yMin come from the alternate data set's maxPeak and minPeak. These are now taken from the processed values, so the vertical range follows the processed curve and no extra work is needed. In the automatic frequency range the peak is unchanged, so yMax and the 10% linear headroom stay the same, and only yMin drops. In manual mode the limits come from the user's decades as before. The legend decades _maxYLegend and _minYLegend still come from the unprocessed log buffer, which matches the status line's peak.

A test should pin down the example above. With noise reduction on, the plotted values for 1, 2, 10, 4 should be 0.5, 1, 10, 2, and with both options on they should be 0.025, 0.1, 10, 0.4. doPeakEnhancement on an empty array or on all zeros should leave the array untouched and not throw. With a manual frequency window, the plotted slice should equal the corresponding slice of the processed full spectrum, not a separately processed slice. The status line should show the processing tags only after a refresh has applied the options, and the dominant frequency and peak text should be identical with the options on and off.

The cost is one extra pass over fftPoints values per refresh, plus two more when noise reduction computes its mean and halves the floor, and three more when peak enhancement finds, squares and rescales. That is small next to the buffer clones refresh already makes.

@@ -88,6 +88,13 @@
    */
   private boolean _instancePaused = false;
   private boolean _noiseReduction = false;
+  /**
+   * Processing that the last refresh which reached the graph panel actually applied. The status
+   * line reports these rather than the option flags, so a toggle shows there only once the plot
+   * has been redrawn with it.
+   */
+  private boolean _plotNoiseReduced = false;
+  private boolean _plotPeaksEnhanced = false;
   private boolean _negative = false;
   private boolean _logX = true;
   private boolean _logY = true;
@@ -344,8 +351,17 @@
 
 }
 
-public void enhancePeaks(boolean b) { _enhancePeaks = b; }
-public void noiseReduction(boolean b) { _noiseReduction = b; }
+/**
+ * Squares the plotted spectrum and rescales it to its own peak, so strong lines stand out from the
+ * floor. Takes effect on the next refresh; the dominant frequency and peak in the status line are
+ * not changed by it.
+ */
+public synchronized void enhancePeaks(boolean b) { _enhancePeaks = b; }
+/**
+ * Halves every plotted value below the mean of the whole spectrum. When peak enhancement is also
+ * on, noise reduction is applied first. Takes effect on the next refresh.
+ */
+public synchronized void noiseReduction(boolean b) { _noiseReduction = b; }
 /**
  * Only resizes the cap; addToFFTHistory trims the history on the next add, so turning averaging
  * off keeps one set after the next data arrives.
@@ -440,16 +456,22 @@
  * @param double[]
  */
 void doPeakEnhancement(double[] array) {
-  // Squares every value, then rescales so the value at _maxCountIndex keeps its size. For example,
-  // max 100 and value 10 become 10000 and 100, the factor is 100/10000 = 0.01, and they end as 100
-  // and 1, widening the gap.
-  double max = array[_maxCountIndex];
+  // Squares every value, then rescales so the array's own largest value keeps its size. For
+  // example, max 100 and value 10 become 10000 and 100, the factor is 100/10000 = 0.01, and they
+  // end as 100 and 1, widening the gap. The peak is searched in the array itself, because refresh
+  // hands over the plotted spectrum, whose length need not match the buffer _maxCountIndex was
+  // taken from. An empty array, or one whose peak is not positive, is left alone, since the
+  // rescale would divide by zero.
+  if (array.length == 0) return;
+  int maxIndex = getMaxIndex(array);
+  double max = array[maxIndex];
+  if (max <= 0.0) return;
   double d;
   for (int i=0; i<array.length; i++) {
     d = array[i];
     array[i] = d*d;
   }
-  d = max/array[_maxCountIndex];
+  d = max/array[maxIndex];
   for (int i=0; i<array.length; i++) {
     array[i] *= d;
   }
@@ -543,12 +565,21 @@
   double[] freqBuf=new double[fftPoints];
   double[] yValBuf=new double[fftPoints];
 
+  // The plotted values are gathered for every FFT point and processed before any windowing, so
+  // noise reduction uses the mean of the whole spectrum and peak enhancement rescales to the
+  // whole-spectrum peak, whatever frequency window is shown.
+  double[] plotBuf=new double[fftPoints];
+  for(int i=0;i<fftPoints;i++)
+    plotBuf[i]=_fftDataSet.fftValueAt(i);
+  if(_noiseReduction) doNoiseReduction(plotBuf,getMean(plotBuf));
+  if(_enhancePeaks) doPeakEnhancement(plotBuf);
+
   // Auto mode plots every FFT point. Otherwise only points whose frequency lies within [_freqLow,
-  // _freqHi] are kept, copied from the first to the last matching index.
+  // _freqHi] are kept, copied from the first to the last matching index of the processed values.
   if(_freqAuto) {
     for(int i=0;i<fftPoints;i++) {
       freqBuf[i]=_fftDataSet.fftFreqAt(i);
-      yValBuf[i]=_fftDataSet.fftValueAt(i);
+      yValBuf[i]=plotBuf[i];
     }
   }
   else {
@@ -572,7 +603,7 @@
     k=0;
     for(int j=lowindex;j<=highindex;j++) {
       freqBuf[k]=_fftDataSet.fftFreqAt(j);
-      yValBuf[k]=_fftDataSet.fftValueAt(j);
+      yValBuf[k]=plotBuf[j];
       k++;
     }
   }
@@ -582,6 +613,11 @@
   DataSet yValDataSet = new DataSet(yValBuf);
   // A zero minimum ends the refresh before the graph panel is touched, leaving the previous plot.
   if(yValDataSet.minPeak() == 0.0) return;
+
+  // Recorded only once the data really reaches the graph panel, so an early return above never
+  // makes the status line claim processing the plot does not show.
+  _plotNoiseReduced = _noiseReduction;
+  _plotPeaksEnhanced = _enhancePeaks;
 
   _kPanel.setDataSet(0,freqDataSet);
     /* needed for data limits */
@@ -752,6 +788,9 @@
     sb.append("  Sens: ");
     sb.append(Misc.places(_sns,3));
   }
+  // Marks a plot that is not the raw spectrum; the dominant frequency and peak above are raw.
+  if (_plotNoiseReduced) sb.append("  NoiseRed");
+  if (_plotPeaksEnhanced) sb.append("  PeakEnh");
   if(_paused) sb.append("  PAUSED");
   _statusBar.setText(sb.toString());
 }
